When a new moment arrives on the private moments page, it goes in at the top of the list, but the list stays where the user has scrolled. Someone who has scrolled far down before publishing gets no sign that the post has appeared and has to scroll all the way back to check.

Please bring the list to its top when a new moment is inserted, so it can be seen straight away. If the list is still moving under a finger or a fling, wait until it comes to rest. Updates to existing moments and deletions must not move the list.

In onMomentUpdate, an add whose id is not yet in the list goes through moments.add(0, updateInfo.getMomentsInfo()), and then the empty header is updated and the adapter is notified. Nothing there touches the scroll position. The data is right and the rows are rebound, but the new row sits above whatever the user is looking at. For a user near the top this hardly matters; for a user deep in their own history it looks as if publishing did nothing.

The simplest answer is to jump to the top right after notifyDataSetChanged, but an update can probably arrive at any moment, since publishing most likely finishes in the background. If the user has a finger on the list or a fling is running, an immediate jump fights that gesture. The scroll listener already has a branch for SCROLL_STATE_IDLE, the exact point at which the list has come to rest. So I remember which moment is waiting to be shown and try the jump in two places: after the insertion, and when the list becomes idle. One method serves both and returns at once if the scroll state is anything but idle.

I remember the id of the moment and not a plain flag, because the list can change while the jump waits. A reload may replace its contents, or the new moment may be deleted before a long fling ends. At rest I compare the remembered id with that of moments.get(0), and jump only if they match. The remembered id is cleared either way, so a stale request cannot pull the user upward later. If two new moments arrive during one fling, the second overwrites the first; it is also the one at index 0, so a single jump to the top covers both.

I prefer a direct jump to a smooth scroll. A smooth scroll from far down passes many rows, and it puts the list into SCROLL_STATE_SETTLING, which this listener treats as a fling; the listener probably pauses image loading there, which is the opposite of what I want for a post that has just appeared. scrollToPositionWithOffset(0, 0) on the layout manager only asks for a new layout, so no scroll state change follows. In the idle branch I make the attempt after FrescoUtils2.resumeLoading() and after shouldLoadImage is reset, so the rows at the top are bound with loading already running.

The target is adapter position 0 and not the row of the moment itself. The adapter probably puts header rows above the data, such as the one for adding a moment, and in that case position 0 shows the header with the new moment just beneath it. That seems the natural resting place for the page, and it saves working out a header offset. How tall that header is on small screens still has to be checked.

Take 60 loaded moments, the list at rest with position 40 at the top of the window, and an add with id "m61". Today the moment lands at index 0, the adapter is notified, and the window stays around position 40 with the new row far above it. With the change, the id is remembered at insertion, the state is idle, moments.get(0) has id "m61", and the list is laid out again from position 0. If the same add arrives mid-fling, the first attempt returns with the id still held, and the jump happens when the fling ends.

An add for an id that is already loaded takes the other branch, momentsInfo.update(updateInfo), and remembers nothing, so the list does not move. The same holds for a plain update, whether or not its id is known. The attempt after notifyDataSetChanged does run in these cases, but with nothing remembered it returns immediately. A null id counts as nothing waiting, so such an add behaves as it does now.

A test should pin down four things: an add at rest ends with position 0 at the top; an add during a drag or fling leaves the list alone until it is idle and then jumps once; an update at rest keeps the position; and an add followed by a deletion of the same moment before the list rests causes no jump. The last one matters most to me, because it is the case a plain flag would get wrong.

@@ -67,6 +67,11 @@
      */
     public List<MomentsInfo> moments = new ArrayList<>();
     public View emptyView;
+    /**
+     * Id of a newly inserted moment that the list has still to be scrolled to, or null when there
+     * is none. It is kept while the list is moving and cleared once the list is at rest.
+     */
+    public String pendingScrollMomentId;
 
     /**
      * Paging cursor for onLoadMoreRequested: the tm_sort of the last loaded moment, or 0 when
@@ -131,6 +136,8 @@
                         // Image loading resumes only once scrolling has fully stopped.
                         FrescoUtils2.resumeLoading();
                         shouldLoadImage = true;
+                        // A moment that was inserted while the list was moving is shown now.
+                        scrollToPendingMoment();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING://触摸后滚动
                         break;
@@ -333,12 +340,15 @@
             if (momentsInfo == null) {
                 if (updateInfo.isAddMomentInfo()) {
                     moments.add(0, updateInfo.getMomentsInfo());
+                    // Only a real insertion moves the list; updates in place leave it alone.
+                    pendingScrollMomentId = updateInfo.getMomentId();
                 }
             } else {
                 momentsInfo.update(updateInfo);
             }
             updateEmptyHeader();
             adapter.notifyDataSetChanged();
+            scrollToPendingMoment();
         } else if (updateInfo.isDeleteMomentInfo()) {//删除数据
             final MomentsInfo momentsInfo = findMomentById(updateInfo.getMomentId());
             // Deleting an id that is not loaded does nothing.
@@ -376,6 +386,24 @@
         }
     }
 
+    /**
+     * Jumps to the top of the list so that a newly inserted moment can be seen. While the list is
+     * being dragged or flung this does nothing, and the scroll listener calls it again at rest.
+     */
+    public final void scrollToPendingMoment() {
+        if (pendingScrollMomentId == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final String momentId = pendingScrollMomentId;
+        pendingScrollMomentId = null;
+        // The moment may have been deleted or replaced by a reload while the list was moving.
+        if (!moments.isEmpty() && TextUtils.equals(moments.get(0).getMomentid(), momentId)) {
+            // A direct jump keeps the scroll state idle, so image loading is not paused by it.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     public final void startRefresh() {
         // Skips the reload while one is already showing its spinner, so two reloads cannot start
         // together.
